The notifications screen fails badly on several paths that can really happen. A response whose row list is missing crashes it. So does an empty result that arrives before the view exists. Rows of the wrong type fail later, inside the adapter. A missing URL argument or a host that is not a listener leaves a blank list, or crashes on the header call. After the view is recreated, the not-found text disappears even though nothing was loaded.

Each of these cases should show the not-found text instead of crashing or going blank. Each should log why it happened. Tapping a row with no URL should do nothing rather than open an empty page.

Right now onCreate requests the load only when there are arguments and mListener is non-null. After that block it calls mListener.showHeader(true) with no check. A host that does not implement OnFragmentInteractionListener therefore crashes with a NullPointerException. When arguments are absent but the listener exists, there is no crash. Nothing is requested, noData stays false, and the user sees an empty list with no explanation.

The same method also creates enbekAdapter only after loadEnbekData(url). If the host answers synchronously, onDataLoaded would reach enbekAdapter while it is still null. I want the adapter to exist before any load is requested. I also want both failure cases, no listener and no usable URL, to set noData and log which of them happened. The header call must only run when there is a listener.

onDataLoaded treats a null response and an empty rows list alike, but it still dereferences response.getRows() straight away. If getRows() returns null, that is an NPE rather than the not-found state. The not-found branch then touches infoNotFound and listView, and its own comment admits this only works when onCreateView has already run. Data that arrives between onCreate and onCreateView would crash there.

Finally, the rows are cast unchecked to List<EnbekNotification>. A list holding anything else is accepted silently and blows up later with a ClassCastException inside the adapter or the click handler. At that point the cause is far from the response.

onResume has the mirror-image gap. It only ever hides the not-found text. When noData is true it does nothing and relies on whatever visibility the views already have. If the view is recreated, for instance after returning from the back stack, the freshly inflated views carry their layout defaults. The not-found text is then probably gone, contradicting the field comment that it stays visible.

I could scatter null checks before each setVisibility call. I prefer one place that turns noData into view state. It would be a private applyDataState that does nothing while the views are null, and otherwise shows exactly one of infoNotFound and listView. onResume calls it. onDataLoaded calls it after updating noData. Together these cover both orders of events. If data arrives first, the state is stored and applied when the fragment resumes with its views. If the view exists first, the state is applied at once.

This also means the success path now makes the list visible immediately, not only on the next resume. A caller would notice that, and it is the intended behaviour.

For the response I want separate reasons, all funnelled through one helper that logs and marks no data. The reasons are a null response, a null or empty rows list, and a row that is not an EnbekNotification. Checking every row with instanceof before casting turns the late ClassCastException into an immediate, logged not-found state. The cast itself stays unchecked, so I suppress that warning on the method. I keep the "is not null" log on success. The failure log still starts with "isnull" but now says why.

On a failed response I deliberately leave the adapter's previous data alone, as the current code does, because the list is hidden anyway. On the click path I read the item's URL first. If the item or its URL is null or empty, or the listener has already been detached, I log and return instead of passing nothing to openWeb. The fragment's own url still goes in as the second argument. One caller builds this fragment with NotificationViewFragment.newInstance(mService.getUrl()). That URL could probably be null or empty, which is why the argument check treats both as missing.

Two worked cases. First, a response whose getRows() returns null. Today this throws a NullPointerException at the size() call. With the new lines, noData becomes true, the log reads "isnull: response has no rows", and the not-found text shows. Second, an empty list delivered before onCreateView has run. Today it throws at infoNotFound.setVisibility. With the new lines, noData is set to true, applyDataState returns early because the views are null, and the following onResume shows the not-found text.

Tests should pin down several things. A null response, null rows and a mistyped row must each leave noData true without throwing. Data delivered before the view exists must be reflected at onResume. A missing enbekUrl argument must show the not-found text instead of a blank list, and a host that is not a listener must not crash in onCreate. A row with an empty URL must not reach openWeb. A successful load after a failed one must bring the list back without waiting for a resume.

@@ -34,7 +34,8 @@
     private EnbekNotificationAdapter enbekAdapter;
     private TextView infoNotFound;
     /**
-     * Set by onDataLoaded; true keeps the not-found text visible across onResume.
+     * Set by onDataLoaded, or by onCreate when nothing can be loaded; true keeps the not-found
+     * text visible across onResume and view recreation.
      */
     private boolean noData;
 
@@ -49,28 +50,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            url = getArguments().getString("enbekUrl");
+        }
+        // The adapter is created before the load is requested, so a host that answers at once
+        // finds it ready, and before onCreateView attaches it to the list.
+        enbekAdapter = new EnbekNotificationAdapter(getContext());
         // onAttach runs before onCreate, so mListener is already set here when the host implements
-        // the listener; the load is requested only in that case.
-        if (getArguments() != null
-                && mListener != null) {
-            url = getArguments().getString("enbekUrl");
+        // the listener; the load is requested only in that case and only with a usable url.
+        if (mListener == null) {
+            Constants.logMessage("NotificationViewFragment: host is not an OnFragmentInteractionListener, nothing is loaded");
+            noData = true;
+        } else if (url == null || url.isEmpty()) {
+            Constants.logMessage("NotificationViewFragment: no enbekUrl argument, nothing is loaded");
+            noData = true;
+            mListener.showHeader(true);
+        } else {
             mListener.loadEnbekData(url);
+            mListener.showHeader(true);
         }
-        // The adapter is created before onCreateView attaches it to the list.
-        enbekAdapter = new EnbekNotificationAdapter(getContext());
-        mListener.showHeader(true);
         Constants.logMessage("CVViewFragment");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the list and hides the not-found text, unless the last load returned
-        // no rows.
-        if (!noData) {
-            infoNotFound.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        // Each resume re-applies the stored state, so freshly created views show the not-found
+        // text when the last load returned no rows and the list otherwise.
+        applyDataState();
+    }
+
+    /**
+     * Shows either the list or the not-found text according to noData; does nothing until
+     * onCreateView has created the views.
+     */
+    private void applyDataState() {
+        if (infoNotFound == null || listView == null) {
+            return;
         }
+        infoNotFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,8 +104,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EnbekNotification item = enbekAdapter.getItem(position);
+                String itemUrl = item != null ? item.getUrl() : null;
+                if (itemUrl == null || itemUrl.isEmpty()) {
+                    Constants.logMessage("NotificationViewFragment: row " + position + " has no url, nothing to open");
+                    return;
+                }
+                if (mListener == null) {
+                    Constants.logMessage("NotificationViewFragment: no listener to open row " + position);
+                    return;
+                }
                 // The fragment's own url goes in as the token parameter of openWeb.
-                mListener.openWeb(enbekAdapter.getItem(position).getUrl(), url);
+                mListener.openWeb(itemUrl, url);
             }
         });
         return view;
@@ -117,22 +146,39 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onDataLoaded(EnbekServicesDetail<?> response) {
-        // A null response and an empty rows list both count as no data; the rows are cast
-        // unchecked to EnbekNotification.
-        if (response != null && response.getRows().size() > 0) {
-            Constants.logMessage("is not null");
-            noData = false;
-            enbekAdapter.setData((List<EnbekNotification>) response.getRows());
-            enbekAdapter.notifyDataSetChanged();
-        } else {
-            Constants.logMessage("isnull");
-            noData = true;
-            // These views come from onCreateView, so this branch needs the view to be created
-            // before the data arrives.
-            infoNotFound.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // A null response, missing or empty rows and rows of another type all count as no data.
+        if (response == null) {
+            showNoData("response is null");
+            return;
         }
+        List<?> rows = response.getRows();
+        if (rows == null || rows.isEmpty()) {
+            showNoData("response has no rows");
+            return;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof EnbekNotification)) {
+                showNoData("unexpected row type " + (row == null ? "null" : row.getClass().getName()));
+                return;
+            }
+        }
+        Constants.logMessage("is not null");
+        noData = false;
+        enbekAdapter.setData((List<EnbekNotification>) rows);
+        enbekAdapter.notifyDataSetChanged();
+        applyDataState();
+    }
+
+    /**
+     * Logs why nothing can be listed and shows the not-found text, at once if the view exists,
+     * otherwise on the next onResume.
+     */
+    private void showNoData(String reason) {
+        Constants.logMessage("isnull: " + reason);
+        noData = true;
+        applyDataState();
     }
 }
